The MTU search lowers the ping size 100 bytes at a time until something answers. A host that never answers is therefore tried at every size on the way down, each with its full set of tries, before the result comes back as -1. Paths with a small MTU are slow for the same reason. Make a silent host fail after only a few sizes and let small MTUs be found with far fewer unanswered pings. The reported values and the smallest size tried should stay as they are. Every size should get its configured tries, regardless of earlier or parallel runs.

The cost of this search lies in the pings that get no answer. A ping that is answered comes back in a round trip, while an unanswered one probably waits out the configured timeout. The right measure for the search is therefore how many sizes go unanswered, multiplied by the tries each size gets, and not the plain number of sizes pinged.

The present linear stage is poor by that measure. When a size gets no reply and its retries are used up, searchMtuLinear remembers it in curMtu and calls itself with mtu - 100, for as long as mtu is above 100. From the default payload of 1472 that gives 1472, 1372 and so on down to 72, which is fifteen sizes. A host that drops ping entirely fails all fifteen. With three tries configured, that is 45 unanswered pings before the callback hears false and -1.

A path with a small but working MTU suffers in the same way. Suppose the largest payload that gets through is 548, which is a 576-byte packet. The linear stage fails at ten sizes, 1472 down to 572, and gets its first reply at 472. The binary stage then works between 572 and 472 and fails at 559, 553, 550 and 549 before it settles on 548. That is fourteen unanswered sizes to find one number.

The remedy is to learn first whether the host answers at all. I try the initial size, because a reply there ends the search immediately, just as it does now. If it fails, I go straight to the smallest size. Silence there means no size between is worth trying, so the result is failure after two sizes. With three tries each, the silent host costs six pings instead of 45.

If the smallest size does answer, I have a failing bound and a passing bound, and that is all searchMtuBinary needs. For the 548 case it tries 772, 422, 597, 509, 553, 531, 542, 547, 550, 548 and 549. Counting the initial size, the unanswered ones are 1472, 772, 597, 553, 550 and 549, six instead of fourteen. The answer is still 548 + 28 = 576.

The common case of a slightly reduced MTU should not get worse either. With a largest payload of 1422, the present search fails at 1472, 1447, 1434, 1428, 1425 and 1423. The new one fails at 1472, 1428, 1425 and 1423, and both report 1450. The new search pings more sizes in total, since it climbs through 72, 772, 1122, 1297 and 1384, but those are answered and therefore cheap.

I considered keeping the 100-byte steps and only adding an early check of the smallest size. That would fix the silent host but leave the 576-byte path with its ten failing steps. Once both bounds are known, halving the gap is already what the binary stage does, so the stepping stage has no job left.

The smallest size needs care, because a fixed number would change results. Today the last size depends on where the steps start: 1472 ends at 72, 1422 ends at 22, and an initial size of 100 or less is never lowered. The expression (initMtu - 1) % 100 + 1 gives the same values: 72 for 1472, 22 for 1422, 100 for 200, and the initial size itself when that is 100 or less. In that last case size > lowest is false, so a failure is reported straight away, as it is now.

The wider starting gap must not break termination. The bounds differ by a multiple of 100 and by at least 100, so mid always lies strictly between them. The search goes on only when the remaining gap is at least two, because a gap of one is caught by left - mid == 1 after a reply and by mid - right == 1 after a failure. The bounds can therefore never meet and loop, and the two ending conditions carry over untouched.

The retry counter has to be settled as part of this. It is a static field, and the two search methods each keep their own copy of the retry logic. It is reset on a reply or when the tries run out, but not when a step returns because of cancelled, nor when onError ends the search. With three tries configured and a leftover count of one, the next run's first size gets two tries. That matters more when a single wrong failure can cut the range in half, and two searchers running together would also disturb each other's count.

Making the field an instance field would stop the leak, but I would still have the ping callback and its retry branches in two places, now serving three uses: the initial size, the smallest size and the halving. I prefer one method that settles a single size and passes the number of tries along as an argument, with a small listener that hears whether the size passed. The search methods then only decide which size comes next. Because the count starts at zero for each size, nothing can carry over from another size or run. maxRetries keeps its meaning: the settings value minus one, so a setting of 0 or 1 still gives one ping.

Cancelling keeps its present character. The check on cancelled stands at the top of the shared method, so it covers first tries and retries for all uses, and the separate check in the binary method becomes redundant. A ping already in flight can still report, which the comment on the flag already says. A count other than 0 or 1 still ends the search as failed and never counts as a size that failed, since unparseable output says nothing about packet size.

There is one trade to accept. On a lossy path, a size that should pass but loses all its tries now does more damage: a false failure at 772 caps the answer below 800, while the 100-byte steps would have lost less. Likewise, a false failure at the smallest size ends the search. The configured tries are the guard against that, which is another reason to make sure each size really receives all of them. On a path that behaves consistently, both searches find the same value.

Callers such as NetDiagnoser start the task with settings and a ResultCallback for an MtuResult, and that contract does not move. A test should feed the searcher simulated replies, which would need a way to stand in for the ping call. It should pin 1500 for a reply at 1472, 1450 and 576 for the two paths above, and -1 for a silent host after exactly two sizes. It should also check an initial size of 100 or less that fails after one size, and a run started after a cancelled one that still gives its first size every configured try.

@@ -1,9 +1,9 @@
 /*
  * Finds the largest packet size that reaches a host by sending single pings of chosen payload
  * sizes and checking whether a reply comes back. run creates an MtuSearcher, and its start reads
- * the settings and begins a linear search that steps down by 100 from the initial size. The first
- * size that gets a reply switches to a binary search between that size and the last size that
- * failed. Each step starts from the ping callback of the step before, so the search is a chain of
+ * the settings and tries the initial size. If that gets no reply, the smallest size is tried next,
+ * and a host that stays silent there too ends the search. Otherwise a binary search runs between
+ * the two. Each step starts from the ping callback of the step before, so the search is a chain of
  * asynchronous calls ending in one Callback.onResult, which run turns into an MtuResult holding
  * the size found or -1. cancel sets a flag that stops the chain at its next step, and it also
  * stops the running ping.
@@ -75,24 +75,18 @@
 
     private static class MtuSearcher {
         /**
-         * Static, so every searcher in the process shares this retry count; it is reset to 0 after
-         * a reply and after the retries run out.
-         */
-        private static int retries;
-        /**
          * Sizes in the searcher are ping payload sizes, 28 bytes (20-byte IPv4 header plus 8-byte
          * ICMP header) below the packet size, so the default 1472 stands for a 1500-byte packet.
          */
         private int initMtu = 1500 - 28;
         /**
-         * Holds the last size the linear search gave up on, which becomes the failing upper bound
-         * of the binary search.
-         */
-        private int curMtu;
+         * Further pings a size may get after its first one stays unanswered, counted for each size
+         * on its own.
+         */
         private int maxRetries = 1;
         private int timeout = 10;
         /**
-         * Checked only at the start of each search step, so a ping already in flight can still
+         * Checked only before each ping is sent, so a ping already in flight can still
          * report through its own callback.
          */
         private boolean cancelled = false;
@@ -101,7 +95,7 @@
         /**
          * Returns the number in front of "received" in the ping summary. Each ping sends one
          * packet, so this is 1 for a reply and 0 for none. Null or empty output, no match or a
-         * parse exception gives -1, which both searches treat as failure.
+         * parse exception gives -1, which ends the whole search as failed.
          */
         private int parseReceivedCount(String output) {
             if (output != null && !TextUtils.isEmpty(output)) {
@@ -128,21 +122,81 @@
         }
 
         /**
+         * Hears once whether a size got a reply, after its retries are used up if need be.
+         */
+        private interface ProbeListener {
+            void onProbed(boolean passed);
+        }
+
+        /**
          * 二分法查找 指定mtu值
          */
         private void searchMtuBinary(String ip, final int left, final int right, Callback callback) {
+            // left is a size known to fail and right a size known to pass, so left > right and mid
+            // probes between them; for example left 1472 and right 72 give mid 772. The bounds
+            // start at least 100 apart and never get closer than 2, so mid differs from both.
+            final int mid = (left + right) / 2;
+            probeSize(ip, mid, 0, callback, new ProbeListener() {
+                @Override
+                public void onProbed(boolean passed) {
+                    // The search ends once no untried size is left next to mid. Example: with left
+                    // 1424 and right 1422, a reply at 1423 yields 1451 and no reply yields 1450.
+                    if (passed ? left - mid == 1 : mid - right == 1) {
+                        //终止其搜索,找到匹配的mtu值
+                        if (callback != null) {
+                            callback.onResult(true, (passed ? mid : right) + 28);
+                        }
+                        return;
+                    }
+
+                    // mid becomes the new passing or the new failing bound.
+                    if (passed) {
+                        searchMtuBinary(ip, left, mid, callback);
+                    } else {
+                        searchMtuBinary(ip, mid, right, callback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 先探测起始值,无回包时再探测最小值,以确定二分法查找的上下界
+         */
+        private void searchMtuBounds(String ip, final int size, Callback callback) {
+            // The smallest size lies in 1 to 100, a multiple of 100 below the initial size: 72 for
+            // 1472. An initial size of 100 or less is its own smallest size and is not lowered.
+            final int lowest = (initMtu - 1) % 100 + 1;
+            probeSize(ip, size, 0, callback, new ProbeListener() {
+                @Override
+                public void onProbed(boolean passed) {
+                    if (passed && size < initMtu) {
+                        // The initial size failed and the smallest passed, so the answer lies
+                        // between them.
+                        searchMtuBinary(ip, initMtu, size, callback);
+                    } else if (!passed && size > lowest) {
+                        searchMtuBounds(ip, lowest, callback);
+                    } else if (callback != null) {
+                        // Either the initial size passed, or even the smallest size failed.
+                        callback.onResult(passed, passed ? size + 28 : -1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Settles a single size: pings it until a reply comes or its retries run out, then tells
+         * the listener. tries is the number of unanswered pings this size has had so far. A ping
+         * error or unreadable output skips the listener and fails the whole search via callback.
+         */
+        private void probeSize(String ip, final int mtu, final int tries, Callback callback,
+                               ProbeListener listener) {
 
             if (cancelled) {
                 LogUtil.d(TAG, "task cancelled return");
                 return;
             }
 
-            // left is a size known to fail and right a size known to pass, so left > right and mid
-            // probes between them; for example left 1472 and right 1372 give mid 1422.
-            final int mid = (left + right) / 2;
-            sendPing(ip, mid, new DetectorTaskCallBack() {
-                // Each ping gets its own buffer: onProcessing fills it line by line, and
-                // onFinished parses it once.
+            sendPing(ip, mtu, new DetectorTaskCallBack() {
                 StringBuffer output = new StringBuffer();
 
                 @Override
@@ -156,43 +210,20 @@
                 public void onFinished() {
                     int received = parseReceivedCount(output.toString());
                     output.setLength(0);
+
                     switch (received) {
-                        // No reply at mid: the same bounds are retried up to maxRetries times
-                        // before mid is treated as failing.
+                        case 1:
+                            Log.d(TAG, "onFinished     curMtu:" + mtu + "    initMtu:" + initMtu);
+                            listener.onProbed(true);
+                            break;
+                        // No reply: the same size is pinged again up to maxRetries times before it
+                        // counts as failing.
                         case 0:
-                            if (retries < maxRetries) {
-                                retries++;
-                                searchMtuBinary(ip, left, right, callback);
-                                return;
+                            if (tries < maxRetries) {
+                                probeSize(ip, mtu, tries + 1, callback, listener);
                             } else {
-                                retries = 0;
+                                listener.onProbed(false);
                             }
-
-                            // When mid is one above right, no size lies between them, so right is
-                            // the largest passing size. Example: left 1424, right 1422, mid 1423
-                            // fails, and the result is 1422 + 28 = 1450.
-                            if (mid - right == 1) {
-                                //终止其搜索,找到匹配的mtu值
-                                callback.onResult(true, right + 28);
-                                return;
-                            }
-
-                            // mid becomes the new failing bound.
-                            searchMtuBinary(ip, mid, right, callback);
-                            break;
-                        case 1:
-                            // A reply at mid makes mid the new passing bound. If left is just one
-                            // above mid, mid is the answer: with left 1424 and right 1422, a reply
-                            // at 1423 yields 1451.
-                            retries = 0;
-                            if (left - mid == 1) {
-                                //终止其搜索,找到匹配的mtu值
-                                if (callback != null) {
-                                    callback.onResult(true, mid + 28);
-                                }
-                                return;
-                            }
-                            searchMtuBinary(ip, left, mid, callback);
                             break;
                         // -1 from a parse failure, or any other count, ends the whole search as
                         // failed.
@@ -211,83 +242,6 @@
             });
         }
 
-        /**
-         * 线性查找法， 使用步长100
-         */
-        private void searchMtuLinear(String ip, final int mtu, Callback callback) {
-
-            if (cancelled) {
-                LogUtil.d(TAG, "task cancelled return");
-                return;
-            }
-
-            sendPing(ip, mtu, new DetectorTaskCallBack() {
-                StringBuffer output = new StringBuffer();
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onResult(false, -1);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    int received = parseReceivedCount(output.toString());
-                    output.setLength(0);
-
-                    switch (received) {
-                        // At the first size that gets a reply, the search is done if this is the
-                        // starting size. Otherwise the answer lies between this size and curMtu,
-                        // the last size that failed, so the binary search continues with curMtu as
-                        // left and this size as right.
-                        case 1:
-                            Log.d(TAG, "onFinished     curMtu:" + mtu + "    initMtu:" + initMtu);
-                            retries = 0;
-                            if (mtu == initMtu) {
-                                //终止其搜索,找到匹配的mtu值
-                                if (callback != null) {
-                                    callback.onResult(true, mtu + 28);
-                                }
-                                return;
-                            }
-                            searchMtuBinary(ip, curMtu, mtu, callback);
-                            break;
-                        // No reply: the same size is retried, then the search steps down by 100
-                        // and remembers the failed size in curMtu. From 1472 the sizes tried are
-                        // 1472, 1372, … 172, 72. If 72 also fails, the search reports failure,
-                        // because sizes of 100 or less are not lowered further.
-                        case 0:
-                            if (retries < maxRetries) {
-                                retries++;
-                                searchMtuLinear(ip, mtu, callback);
-                            } else {
-                                retries = 0;
-                                if (mtu > 100) {
-                                    curMtu = mtu;
-                                    searchMtuLinear(ip, mtu - 100, callback);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(false, -1);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onProcessing(String output) {
-                    this.output.append(output + "\r\n");
-                }
-            });
-        }
-
 
         /**
          * Each probe is one ping whose payload is mtuSize, with the timeout from the settings; its
@@ -310,14 +264,13 @@
                 // gives a starting payload of 1372.
                 initMtu = settings.getMtu() - 28;
             }
-            curMtu = initMtu;
             //获取设定探测的出错重数
             maxRetries = settings.getRetries() - 1;
             //获取设定的超时时间
             timeout = settings.getTimeout();
             // maxRetries is one less than the configured count. A setting of 3 means each size is
             // pinged up to 3 times before it counts as failing, and 0 or 1 means a single try.
-            searchMtuLinear(settings.getHost(), initMtu, callback);
+            searchMtuBounds(settings.getHost(), initMtu, callback);
         }
 
         public void cancel() {
